Settings rows can only show text on the left. Some rows need a small icon before the title, which today means building a separate layout. The row should accept an optional icon before the title, spaced to match the arrow, that can also be removed again.

The constructor builds `leftText` as a plain TextView placed at the start edge and centred vertically. Nothing ever gives it a drawable. The right side already has an image next to its text: the arrow sits in a LinearLayout, with `padding / 3` of left padding separating it from the value. The left side has no equivalent, so a screen that wants an icon beside a title has no way to add one through the public setters.

I could add an ImageView and wrap the title in a second LinearLayout, as the right side does. That would change the child structure the constructor sets up, and it adds a view to every row even though most rows never show an icon. A compound drawable on `leftText` keeps the single TextView. Centring is handled too, because TextView centres a start drawable vertically against its text. I set the gap once in the constructor with `setCompoundDrawablePadding(padding / 3)`, the same spacing the arrow uses. A TextView ignores that padding while it has no drawable, so rows without an icon lay out exactly as they do now. The new setter only swaps the drawable, so it fits the class rule that setters restyle existing views and can run in any order.

Passing 0 as the resource id clears the drawable. That is how the icon is removed, and the title then returns to its original position. I use the non-relative `setCompoundDrawablesWithIntrinsicBounds`, which works on every API level. I avoid the relative variant so the minimum platform does not need checking. Existing callers only use setContent, setDividerHide, setRightArrow and the two size/colour setters, and none of their results change.

For example, at density 2.0 the padding is 30 px, so an icon sits 10 px before the title. At density 1.5 the padding is 22 px and the gap is 7 px, because of integer division. Today neither density shows any icon. A test should check that a row without the icon keeps the title's width unchanged. It should also check that setting an icon and then setting 0 returns the title to its original width.

@@ -41,6 +41,8 @@
         setPadding(padding, 0, padding, 0);
         leftText = new TextView(context);
         leftText.setTextColor(Color.parseColor("#333333"));
+        // Same gap as between the value and the arrow; it only takes effect once an icon is set.
+        leftText.setCompoundDrawablePadding(padding / 3);
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,6 +78,13 @@
         arrow.setImageResource(resId);
     }
 
+    /** An icon before the title, or none when resId is 0. */
+    public void setLeftIcon(int resId) {
+        // The icon is drawn inside the title's own bounds, so the title shifts by the icon width
+        // plus the gap from the constructor, and 0 removes the icon again.
+        leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     /** size in sp. */
     public void setLeftTextSizeAndColor(int size, String color) {
         leftText.setTextSize(size);
